While a tile is being dragged, holding it over the empty space after the last tile does nothing, so moving a tile to the end means hitting the last tile exactly. Let the grid's free space beside or below the last tile count as the last slot.

During a drag, each ACTION_MOVE asks pointToPosition which tile lies under the finger and only schedules a move when the answer is a real position that differs from dragInfo.endIndex. pointToPosition knows only tiles, so anywhere without one it gives INVALID_POSITION and the move is ignored. The free cells after the last tile are where a user naturally aims to put something at the end, and there the other tiles stay where they are.

I want the lookup to go through a small private helper that asks pointToPosition first and falls back to the last position only when there is no hit and the point lies in the trailing space. Picking the nearest tile for every miss would be broader, but it would also make the gaps between tiles, and the hidden slot of the dragged tile, produce targets they do not produce today. The condition that compares with endIndex, the moveToken increment and the MOVE_DELAY post can stay as they are, since they only need a position.

Take seven tiles in four columns, each 100 by 100 with no spacing or padding, in a grid 400 wide and 400 high. Tile 1 is being dragged and endIndex is 1. With the finger at (350, 150), to the right of tile 6, the present lookup gives -1 and nothing is scheduled; the new one gives 6, so endIndex becomes 6 and a move is posted. At (50, 250), below the last row, the result likewise goes from -1 to 6. At (50, 450) the finger has left the grid and the answer remains -1.

The fallback must apply only when the last item is actually on screen, otherwise a scrolled grid would send tiles to a slot the user cannot see; comparing getLastVisiblePosition with the item count covers that. Two limits are acceptable: in a right-to-left layout the free cells beside the last tile are on its left and are not recognised, and if tiles in one row differed in height, the strip below a short last tile would count as free. Tests should pin down the points above, a point in a gap before the last tile, and a grid whose last tile is scrolled out of view.

@@ -207,7 +207,7 @@
                 dragInfo.dragX = windowParams.x;
                 dragInfo.dragY = windowParams.y;
                 windowManager.updateViewLayout(dragInfo.dragView, windowParams);
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int target = findDropTarget((int) ev.getX(), (int) ev.getY());
                 if (target != INVALID_POSITION && target != dragInfo.endIndex) {
                     dragInfo.endIndex = target;
                     // A newer target cancels the move still waiting to run.
@@ -229,6 +229,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The position of the tile at the given point; the grid's free space beside or below the
+     * last tile counts as the last position.
+     */
+    private int findDropTarget(int x, int y) {
+        int target = pointToPosition(x, y);
+        int last = getCount() - 1;
+        if (target != INVALID_POSITION || getLastVisiblePosition() != last
+                || x < 0 || x >= getWidth() || y >= getHeight()) {
+            return target;
+        }
+        View lastTile = getChildAt(last - getFirstVisiblePosition());
+        if (lastTile == null) {
+            return target;
+        }
+        boolean beside = y >= lastTile.getTop() && x >= lastTile.getRight();
+        boolean below = y >= lastTile.getBottom();
+        return beside || below ? last : target;
     }
 
     /**
